A creature row can be marked as blocked, but that mark has no effect on screen: the flag is only stored and handed back. A blocked creature looks exactly like one the player can use, so the list gives no hint that it is unavailable. Blocked rows should show their creature greyed out and faded. Switching the flag should update a row that already shows its image, and an image set later should match the current flag. The bitmap handed to the row must still come back unchanged, because callers may reuse or flip it.

Today the row keeps `blockedFlag` as a plain field. The comment above it says it is false by default and "only stored and returned here", and `setBlockedFlag` just assigns it. `setImgBmp` looks up the `petImg` child, calls `setImageBitmap`, and caches the bitmap for `getImgBmp`. None of this looks at the blocked state. Whatever a caller means by blocking a creature, the list draws it the same way as any other creature, and anything that should tell the player otherwise has to be built outside the row.

The row is the right place for this look. It owns the image view, and it is the only object that knows both the bitmap and the flag. If each caller had to grey out bitmaps, every list would duplicate the colour work. Callers would also have to remember to redo it whenever the flag changes after the image has loaded. Image loading here is driven from outside through `getImgUrl` and `setImgBmp`, so it probably finishes at an unpredictable time.

The file itself suggests one approach: process the bitmap, as `flipBitmap` does with a `Matrix` and `Bitmap.createBitmap`. I won't follow it for the blocked look. A greyed copy would either replace what `getImgBmp` returns, which breaks the promise that it returns what the caller set, or it would need a second cached bitmap and an allocation on every toggle. Callers also use `getFlip` and `flipBitmap` on bitmaps they handle themselves. If the cached bitmap were already grey, a flipped copy made from it would stay grey after the creature is unblocked. A colour filter on the `ImageView` changes only how the bitmap is drawn. The bitmap object stays as it is, and switching back is just a matter of clearing the filter.

The filter is a `ColorMatrixColorFilter` built from a `ColorMatrix`. `setSaturation(0)` turns colour into grey. A second matrix from `setScale(1, 1, 1, alpha)`, joined with `postConcat`, fades the result. Putting the fade into the same matrix avoids `View.setAlpha` and `ImageView.setAlpha(int)`. The first needs a newer API level than the rest of this class, and the second is deprecated. `ColorMatrix`, `ColorMatrixColorFilter` and `ImageView.clearColorFilter` are all basic graphics and widget API, so the change adds nothing beyond two imports from `android.graphics`. The strength of the effect sits in two private constants, a saturation of 0 and an alpha scale of 0.5, so it can be tuned in one place.

The filter is built and applied by one private helper that receives the `ImageView`. When the row is blocked it sets the filter, and otherwise it calls `clearColorFilter`. Both `setImgBmp` and `setBlockedFlag` call this helper, so the two ways of reaching a state end up with the same look. Blocking first and loading later gives the same result as loading first and blocking later.

The rest of `setImgBmp` stays as it is. It still finds `R.id.petImg`, still calls `setImageBitmap(img)`, and still stores `img` in `imgBmp`. The helper runs after the bitmap is set, and `getImgBmp` still returns the exact reference passed in. I'll add a short comment on `getImgBmp` saying that it returns the unfiltered bitmap, since a reader could otherwise assume the greying is baked into it.

`setBlockedFlag` now also looks up `petImg`, but it must not add a new failure. Today the flag can be set at any time, even before the row's children are inflated or attached, and nothing goes wrong. So when `findViewById` finds no image view, the new method only stores the flag. The look is then applied on the next `setImgBmp`, which has to find the view anyway. This is not a general guard; it keeps an existing, valid call order working. `setImgBmp` itself keeps its present unguarded cast and call, because it already depends on the child existing.

With `blockedFlag` false, which is still the default, every row behaves as before except for one detail: `setImgBmp` and `setBlockedFlag` now call `clearColorFilter` on `petImg`. That would remove a colour filter set on the view elsewhere, for example in the layout XML. The row layout probably sets no filter or tint of its own, but that still has to be checked before relying on it. Apart from that, the flag's default, the getter's result, the URL built in `setCreature`, and the `flip` handling are all unchanged.

The comments need updating. The field comment on `blockedFlag` says it is only stored and returned, which will no longer be true, so it will describe the visual effect instead. The header comment lists what the row does with its bitmap, and it will gain a sentence saying that blocked rows draw their image greyed and faded while `getImgBmp` still returns the original. The comment on `flip` stays true, because flipping is still left to callers.

Here is an example. Take a fully opaque pure red pixel (255, 0, 0, 255) in a bitmap passed to `setImgBmp` while `blockedFlag` is true. Under the present lines it is drawn as opaque red. Under the new lines, `setSaturation(0)` maps every channel to the luminance weight of red. `ColorMatrix` uses about 0.213 for red, so each of R, G and B comes out near 54. The alpha scale then halves the alpha to about 128, and the pixel is drawn as a half-transparent dark grey. `getImgBmp` still returns the red bitmap both times. In a second case, `setBlockedFlag(false)` is called later on the same row: the filter is cleared and the pixel shows opaque red again, with no new bitmap created.

Repeated calls are harmless. Setting the same flag twice rebuilds an identical filter or clears an already clear one. Calling `setImgBmp` with a new bitmap while blocked keeps the filter, because the helper reapplies it. A filter set on the `ImageView` is not tied to the drawable anyway. A caller that passes a flipped bitmap from `flipBitmap` gets the flipped image, greyed when the row is blocked, because mirroring and colour are applied separately.

A test should pin down several things. After `setImgBmp` on a blocked row, `petImg` carries a non-null colour filter and `getImgBmp` returns the same instance that was passed. Unblocking a row that already shows its image removes the filter. Calling `setBlockedFlag(true)` before the `petImg` child exists throws nothing, still makes `getBlockedFlag` return true, and leads to a filtered image once `setImgBmp` runs. An unblocked row with a bitmap has no filter. The pixel values above can serve as a check that a drawn red pixel comes out grey at about half alpha.

@@ -1,12 +1,15 @@
 /*
  * Row view for a creature in the lab list. setCreature stores the creature and builds the image
  * URL from its image id. Callers read getImgUrl and getFlip and can mirror a bitmap with
- * flipBitmap. setImgBmp then shows the bitmap and keeps it for getImgBmp.
+ * flipBitmap. setImgBmp then shows the bitmap and keeps it for getImgBmp. While the row is
+ * blocked the image is drawn greyed out and faded; getImgBmp still returns the original bitmap.
  */
 package com.calnoria.android.view.flingview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +24,17 @@
 	private Creature creature;
 
 	/**
-	 * False by default; it is only stored and returned here.
+	 * Saturation used for the image of a blocked creature; 0 draws it in grey.
+	 */
+	private static final float BLOCKED_SATURATION = 0f;
+
+	/**
+	 * Alpha scale used for the image of a blocked creature.
+	 */
+	private static final float BLOCKED_ALPHA = 0.5f;
+
+	/**
+	 * False by default; while true the petImg child is drawn greyed out and faded.
 	 */
 	private boolean blockedFlag = false;
 
@@ -62,6 +75,13 @@
 	public void setBlockedFlag(boolean blockedFlag)
 	{
 		this.blockedFlag = blockedFlag;
+
+		// The image child may not exist yet; then the look is applied by the next setImgBmp.
+		ImageView view = (ImageView) findViewById(R.id.petImg);
+		if (view != null)
+		{
+			applyBlockedLook(view);
+		}
 	}
 
 	public Creature getCreature()
@@ -69,6 +89,7 @@
 		return this.creature;
 	}
 
+	// Returns the bitmap as it was set; the blocked look is only a filter on the view.
 	public Bitmap getImgBmp()
 	{
 		return this.imgBmp;
@@ -97,10 +118,29 @@
 	public void setImgBmp(Bitmap img)
 	{
 		// Shows the bitmap in the petImg child and caches it, so getImgBmp returns what is on
-		// screen.
+		// screen. The blocked look is applied on top without changing the bitmap.
 		ImageView view = (ImageView) findViewById(R.id.petImg);
 		view.setImageBitmap(img);
+		applyBlockedLook(view);
 		this.imgBmp = img;
+	}
+
+	// Greys out and fades the image while blocked, and restores normal drawing otherwise.
+	private void applyBlockedLook(ImageView view)
+	{
+		if (blockedFlag)
+		{
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(BLOCKED_SATURATION);
+			ColorMatrix fade = new ColorMatrix();
+			fade.setScale(1f, 1f, 1f, BLOCKED_ALPHA);
+			matrix.postConcat(fade);
+			view.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		else
+		{
+			view.clearColorFilter();
+		}
 	}
 
 	public String getImgUrl()
